Every year-offset method overwrites the same relative file "birth", so after several of them have run only the text of the last one is left and the earlier results are lost. Someone who wants to compare offsets has to read the file between calls. Each of the six offset methods should also leave its text in a file of its own, named "birth_" plus its offset, for example "birth_505". As with "birth", that file is written only if it already exists. What ends up in "birth", and how write errors are handled, must stay as it is.

The class comment already admits the weak point: every year-offset method writes the relative file "birth", so the last call wins. Each of the six methods builds a text from a year, "-01-01" and its own number, opens "birth" if it is there, and replaces the content. The number at the end tells a reader which method wrote last, but nothing tells what the others produced.

The cause is simply the target name. The text is specific to an offset, while the file is not. A FileWriter opened on a plain File without an append flag truncates first, so there is no chance of the texts piling up next to each other either. Two calls in a row therefore leave exactly one text, and the first is gone without any sign that it was ever written.

A concrete run in the year 2025 shows it. The 1397 method produces 628 as its year and writes "628-01-011397" to "birth". The 505 method then produces 1520 and writes "1520-01-01505" to the same file. Under the present lines "birth" ends up holding "1520-01-01505", and the 628 text exists nowhere.

With the new behaviour the same two calls leave "birth" holding "1520-01-01505", as now. If "birth_1397" and "birth_505" are present beforehand, the first holds "628-01-011397" and the second "1520-01-01505". Swapping the calls changes only "birth"; the two separate files come out the same in either order, which is the property I am after.

I considered moving each method away from "birth" altogether, which would remove the coupling rather than work around it. That would break anyone who reads "birth" today and expects the latest offset text there, so I reject it. Appending to "birth" is no better: it alters the content of a file that may already be read, it grows without limit, and the text carries no line break that would separate one entry from the next. Writing a second file is purely additive.

The name follows from what is there: "birth" plus an underscore and the number the method already puts at the end of its text. The number is unique per offset method, so the six files cannot collide with one another. Whether some other method of the class already writes a file with one of these six names still has to be checked, because a clash would bring back the same overwriting in a new place.

I do not want to repeat the exists check, the writer and the catch block a second time in six methods. Those blocks are already identical apart from the text and the comments, and doubling them would give twelve copies to keep in step. So the writing moves into one private method, writeBirthFiles, which takes the date text and the offset as strings, joins them, and goes through both targets. The public methods keep their names and signatures, and each ends in a single call.

Passing the offset as a string rather than a number keeps the joining exactly as it is now: the date text followed directly by the digits, with no separator. It also means the suffix in the text and the suffix in the file name come from one argument, so the two cannot drift apart. The subtraction that produces the year keeps its own number. I leave that alone, since deriving it from the same argument would pull the date computation into this change for no gain in behaviour.

The existence check has to apply to each file separately. If only "birth" is present, the result is what it is today. If only "birth_505" is present, the 505 method writes nothing today and will write that one file from now on. If neither is present, nothing happens, and no file is created in any case. That makes the new output something a user opts into by creating the file, and it stays true to the statement in the class comment that nothing is created.

That opt-in has one consequence a caller can notice. Someone who happens to keep an unrelated file called "birth_505" in the working directory will find its content replaced. Since the class already treats an existing file of the right name as permission to overwrite, I think this is consistent, but it is the reason the exact naming belongs in the request and in the class comment.

Errors need the same care. Today an IOException is printed and the method returns normally. If I put both writes into one try block, a failure on "birth" would skip the second file, and the new output would depend on the old one. With the try inside the loop, each target fails alone. Take "birth" being a directory: exists() is true, the FileWriter constructor throws, the trace is printed, and "birth_505" is still written. The printed trace gains a frame for the helper, which I accept.

The order is "birth" first, then the separate file, so the established output never waits on the new one. Both receive the same string, built once before the loop, so they cannot disagree even if the year turns over between the two writes. I keep the open, append, close sequence as it stands, including the fact that close() is not reached when append() throws; improving that is a separate question and would not help anyone who wants to compare offsets.

The comments need attention too. The class comment's remark that the last call wins stays true for "birth" but no longer tells the whole story, so it has to say that each offset method also has a file of its own. The notes that describe the text of each method remain useful at the call, because they explain the odd run of digits after the day. The ones for 2393 and 2565 speak of the shared file as the only target, so they should mention the second one.

A test should create "birth", "birth_1397" and "birth_505" in the working directory, run both methods, and check that the two separate files keep their own text while "birth" matches the later call. Since the text depends on the current year, the expected value should be computed from the clock, or the test should look at the ending, "-01-011397" and "-01-01505". Further cases worth pinning are that no missing file gets created, that "birth" alone still works, and that an unwritable "birth" does not prevent the separate file from being filled. Running every offset method once against its own file would catch a mistyped suffix.

@@ -6,7 +6,8 @@
  * then overwrites it with that text followed by a numeric suffix unique to the method. Nothing is
  * returned or created, and write errors are printed and swallowed. There is no shared field state;
  * the only coupling is that every year-offset method writes the relative file "birth", so the last
- * call wins.
+ * call wins there. Each of them also writes a file of its own, "birth_" plus its offset, whose text
+ * is not touched by the other offset methods.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -152,18 +153,8 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The file gets the negative year, "-01-01" and then "9341", all on one line.
-                String content = resultStringBuilder.toString() + "9341";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The files get the negative year, "-01-01" and then "9341", all on one line.
+        writeBirthFiles(resultStringBuilder.toString(), "9341");
     }
 
     /**
@@ -236,19 +227,9 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        // Overwrites the "birth" file shared with every other offset method.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Produces "(Y-2393)-01-01" followed by "2393".
-                String content = resultStringBuilder.toString() + "2393";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites the "birth" file shared with every other offset method, and "birth_2393",
+        // with "(Y-2393)-01-01" followed by "2393".
+        writeBirthFiles(resultStringBuilder.toString(), "2393");
     }
 
     /**
@@ -263,18 +244,8 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Text is "(Y-1397)-01-01" then "1397".
-                String content = resultStringBuilder.toString() + "1397";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Text is "(Y-1397)-01-01" then "1397".
+        writeBirthFiles(resultStringBuilder.toString(), "1397");
     }
 
     /**
@@ -289,18 +260,8 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Suffix "505" follows the day digits directly, so the string ends in "-01-01505".
-                String content = resultStringBuilder.toString() + "505";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix "505" follows the day digits directly, so the string ends in "-01-01505".
+        writeBirthFiles(resultStringBuilder.toString(), "505");
     }
 
     /**
@@ -517,18 +478,8 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes "(Y-2565)-01-01" followed by "2565" into the shared file.
-                String content = resultStringBuilder.toString() + "2565";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "(Y-2565)-01-01" followed by "2565" into the shared file and "birth_2565".
+        writeBirthFiles(resultStringBuilder.toString(), "2565");
     }
 
     /**
@@ -602,18 +553,29 @@
         resultStringBuilder.append(tenYearsAge);
         resultStringBuilder.append("-01-01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes "(Y-3040)-01-01" and "3040" as one string, overwriting whatever earlier
-                // offset methods left in "birth".
-                String content = resultStringBuilder.toString() + "3040";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failed write leaves no sign beyond the printed stack trace.
-                e.printStackTrace();
+        // Writes "(Y-3040)-01-01" and "3040" as one string, overwriting whatever earlier
+        // offset methods left in "birth".
+        writeBirthFiles(resultStringBuilder.toString(), "3040");
+    }
+
+    /**
+     * @Description 写入共用的 birth 文件和该年份差自己的 birth_ 文件
+     */
+    private void writeBirthFiles(String dateText, String offset){
+        String content = dateText + offset;
+        // The shared file comes first; the second one belongs to this offset only.
+        File[] files = {new File("birth"), new File("birth_" + offset)};
+        for (File file : files) {
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(content);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    // A failed write leaves no sign beyond the printed stack trace, and does not
+                    // keep the other file from being written.
+                    e.printStackTrace();
+                }
             }
         }
     }
